The profile screen shows the chosen phone number next to the QR code, but there is no way to copy it. A user who wants to share or paste that number has to retype it. Long-pressing the shown number should copy it to the clipboard and confirm with a short toast.

The screen shows the active number in chosenPhoneText, and the same number feeds the QR code. In initListener, the change link next to it opens the phone sheet and the empty area closes that sheet. The number itself has no listener. It can be read or switched, but not copied. When the user wants to send their number to someone, the QR code does not help, and retyping an 11-digit number is awkward and easy to get wrong.

I am adding a long-press listener on chosenPhoneText, next to the other phone-related listeners in initListener. I read the text from the view instead of from userInfo or the saved save_chosen_phone preference. That way the copy always matches what is on screen, whether the number is the default first mobile, a restored saved choice, or one just picked from the sheet. A long press fits better than a tap, because the row already sits beside a tap target for changing the number. It also keeps the existing click behaviour untouched. The copy goes through the platform ClipboardManager using a plain-text ClipData, so I need imports for ClipData, ClipboardManager and Context. For feedback I use ToastUtils.show, the same way the file already shows 修改成功 and 上传成功.

There are a few edge cases. Before any user info is applied, the text may be empty, so I return false and let the press fall through without copying anything. If the fragment is no longer active, getActivity() may be null, so I check isActive() first. getSystemService can in principle return null, so that case also returns false. When a copy does happen, the handler returns true so the press counts as consumed. Nothing else changes: the QR code, the saved choice and the sheet behave as before. A test should check that a long press with a shown number puts exactly that string on the primary clip and returns true. It should also check that an empty label leaves the clipboard untouched.

For example, if the label shows 13800000000, a long press currently does nothing. With the new listener, the clipboard holds 13800000000 and 已复制 is shown. If the label is still empty, the new handler returns false and nothing is copied.

@@ -9,6 +9,9 @@
  */
 package com.brideza.mydagong.mywork.personal.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -278,6 +281,20 @@
             }
         });
         changePhoneText.setOnClickListener(v -> showPhoneList());
+        // Long-pressing the shown number copies it, so it can be pasted elsewhere without retyping.
+        chosenPhoneText.setOnLongClickListener(v -> {
+            String phone = chosenPhoneText.getText().toString();
+            if (!isActive() || TextUtils.isEmpty(phone)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            ToastUtils.show("已复制");
+            return true;
+        });
         // Hides the phone sheet without changing the chosen number.
         emptyView.setOnClickListener(v -> bottomView.setVisibility(View.GONE));
         toolBar.getmRightButton().setOnClickListener(v -> openFragment(RouteTargets.AppRouteTarget.SETTING));
